The duty chart is labelled in people, but a contact whose tags share a category is counted once per tag, so one person can add two or more to a bar. Callers should be able to ask for each contact to count at most once per duty, without changing today's default.

Today `countDuties` walks every contact's `getDuty()` list and adds one to `dataMap` for each tag with a non-empty category. The comment above it says so plainly: two tags with the same category count that contact twice. Meanwhile `computeData` labels the result with `R.string.unit_people`, so the numbers claim to be head counts. Any contact with repeated categories inflates the bar for that duty, and nothing lets a caller ask for a people-true tally.

I could simply change the loop to deduplicate, but that would silently change the numbers for the existing registration, which builds the provider with the no-argument constructor for the industry chart. I would rather add this as an option. A `boolean` passed to a new constructor, stored in a final field, keeps `new DutyChartProvider()` behaving exactly as now by delegating with `false`. Inside the per-contact loop I keep a small `HashSet` of categories already counted for that contact. When the option is on and `seenDuties.add(duty)` returns false, the tag is skipped. The set is created inside the non-empty branch for each contact, so deduplication never spans contacts. Different categories on one contact still each add one, which is correct for a people count per duty.

Edge cases: empty or null categories are still filtered by `TextUtils.isEmpty` before the set is touched, so they never take up a slot. Null or empty tag lists skip the branch as before. The set needs `HashSet` and `Set` imports. I also rewrite the method comment so it describes both modes, and I document the field.

For example, take a contact tagged with categories "teacher", "teacher", "writer". With the default constructor the map gets teacher=2 and writer=1, as today. With `new DutyChartProvider(true)` it gets teacher=1 and writer=1. A second contact with one "teacher" tag makes teacher 3 in the default mode and 2 in the distinct mode. A test should pin both modes on that input and confirm that the no-argument constructor still gives the old counts.

@@ -21,8 +21,10 @@
 import com.nd.rmpersonal.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人职业图表的数据提供
@@ -36,7 +38,18 @@
      */
     private ContactDao contactDao;
 
+    /**
+     * When true, a contact adds at most one to each duty category, so the tally matches the
+     * people unit even if several of that contact's tags share a category.
+     */
+    private final boolean distinctPerContact;
+
     public DutyChartProvider() {
+        this(false);
+    }
+
+    public DutyChartProvider(boolean distinctPerContact) {
+        this.distinctPerContact = distinctPerContact;
         contactDao = (ContactDao)ServiceFactory.getService(getAppContext(), ServiceFactory.SERVICE_CONTACT);
     }
 
@@ -77,15 +90,20 @@
 
     /**
      * Each non-empty tag category adds one, so a contact tagged "teacher" and "writer" increments
-     * both keys, and two tags with the same category count that contact twice.
+     * both keys. Two tags with the same category count that contact twice, unless
+     * distinctPerContact is set, in which case that contact counts once for the category.
      */
     private void countDuties(List<BasicInfoModel> contactModels, Map<String, Integer> dataMap) {
         for (BasicInfoModel basicInfoModel : contactModels) {
             List<CategoryTagsModel> dutyTags = basicInfoModel.getDuty();
             if (dutyTags != null && !dutyTags.isEmpty()) {
+                Set<String> seenDuties = new HashSet<String>();
                 for (CategoryTagsModel dutyTag : dutyTags) {
                     String duty = dutyTag.getCategory();
                     if (!TextUtils.isEmpty(duty)) {
+                        if (distinctPerContact && !seenDuties.add(duty)) {
+                            continue;
+                        }
                         if (dataMap.containsKey(duty)) {
                             dataMap.put(duty, dataMap.get(duty) + 1);
                         } else {
